The mall bean keeps prices, sales counts and store product counts only as strings, so a screen that wants products by price or by sales must parse them itself, and comparing the raw text puts "100" before "9.9". Let the bean read these values as numbers. It should also offer its products by price in either direction and by best sales, its stores by product count with the largest first, and a store's recommended products by price. Entries without a readable number belong at the end. Existing getters must keep returning the same strings and lists in the same order.

The bean carries prices and counts as text and hands them back as text. The comment on the price and sales fields of ProductBeen says it outright: any arithmetic or sorting needs parsing first. The header comment adds that the class has no logic. So each screen that wants products in price order has to write its own parsing, decide what an empty value means, and then write its own comparison.

The trap is that strings already compare, just wrongly. Take three products with sell_price "100", "9.9" and "10". Sorted as text in ascending order they come out as "10", "100", "9.9", because the character 1 sorts before 9. Nothing fails, and the list looks almost plausible. Sales counts and goods_nums have the same problem, since they are strings too.

With the new methods, productsByPrice(true) on the same three products reads 100, 9.9 and 10 as numbers and returns 9.9, 10, 100. With false it returns 100, 10, 9.9. getProduct still returns them as 100, 9.9, 10, the order in which they were given, and getSell_price on the middle one still returns the string "9.9".

I put this in the bean rather than in a screen because the bean owns the text form of these values and knows which fields hold numbers. The presenters pass getProduct and getStore results straight to their views, and more than one of them handles product lists. A rule kept in one screen would have to be repeated in the next, and the two would probably disagree about missing prices.

Changing the fields themselves to numeric types is the other obvious route, and I reject it. The getters and setters are typed String, presenters create these records themselves, and the product and store lists are filled by writing fields directly, probably by a JSON mapper. A numeric field would change what that mapper accepts and would lose the exact text that is displayed, such as trailing zeros. Keeping the strings and adding a numeric reading beside them costs nothing to existing callers.

For the numeric type I choose BigDecimal. Prices are decimal amounts, so a value like "9.90" should not pass through binary floating point, and compareTo treats 9.9 and 9.90 as equal regardless of scale. Counts could fit in a long, but using the same type for them lets one parser and one comparison serve every field, and a count that arrives as "12.0" still reads correctly.

The parser trims surrounding spaces and returns null for a missing or unreadable value. I do not return zero, because a zero price would place a broken record at the top of a cheapest-first list, which is the worst place for it. I also leave grouping separators alone: "1,200.00" counts as unreadable, since a comma can mean a thousands separator or a decimal mark depending on the region, and guessing could be wrong by a factor of a thousand. If the service does send grouped numbers, that has to be checked and decided deliberately.

Unreadable entries go last in both directions. If I simply sorted ascending and reversed the result, they would jump to the front of the descending list. So the comparison settles the null cases first and applies the direction only when both sides have a number. For example, with prices "20", "" and "5", ascending order gives "5", "20", "" and descending gives "20", "5", "". Two unreadable entries count as equal.

Equal entries keep the order in which they were given, because Collections.sort is stable. That matters for a shop list, where the given order probably carries some meaning, and many products may share a sales count of 0. It also means productsBySales on an all-zero list gives back the same sequence instead of shuffling it.

Each ordered method works on a new ArrayList and leaves the stored list alone. Sorting in place would be shorter, but the list from getProduct is passed to views, and reordering it underneath them would change what an adapter holds without telling it. The records inside the new list are the same objects, so a setter called on one is seen through both lists. When the underlying list was never assigned, the ordered methods return null, which matches how the plain getters behave and lets a caller use the same check for both.

I name the numeric readers sellPriceValue, sellCountValue and goodsNumsValue, and the ordered views productsByPrice, productsBySales, storesByGoodsCount and recommendedByPrice, all without a get prefix. A mapper or tool that treats getters as properties then has no reason to see extra fields in the bean. Sales and store counts come only largest first, since smallest-first is not a useful order there, while price is asked for both ways and takes a flag.

The recommended products of a store are a separate record type with their own sell_price, so they need their own numeric reader, but the parsing and comparing are shared. The header comment has to change because its statement that the class has no logic becomes false, and the field comment should point to the readers instead of telling callers to parse for themselves.

Two limits are worth keeping in mind. The ordering covers only what one bean holds, so a screen that loads page by page gets each page ordered, not the whole catalogue. And since the bean is serialized, new methods alter its default serial version where none is declared; travel in a Bundle or Intent within one build is unaffected, but whether anything stores the bean across app updates still has to be checked. The fields themselves stay as they are.

A test should pin down the numeric order for "100", "9.9" and "10" in both directions, the place of empty, null and non-numeric values at the end each way, and stability for equal numbers such as "5" and "5.0". It should also assert that getProduct returns its original order after productsByPrice has run, that a bean with no lists returns null from every ordered method, and that stores with goods_nums "9" and "12" come out with 12 first. Since product and store have no setter, the test has to fill them the way the program does, by writing the fields.

@@ -1,13 +1,18 @@
 /*
  * Holds one mall reply as four lists of nested records, all Serializable so the whole bean, lists
- * included, can travel in a Bundle or Intent. The class has no logic: each list stays null until
- * it is assigned, and getProduct and getStore have no matching setter here, so those two lists are
- * filled by writing the fields directly. The nested records are flat value holders whose prices
- * and counts are kept as strings, exactly as they are set.
+ * included, can travel in a Bundle or Intent. Each list stays null until it is assigned, and
+ * getProduct and getStore have no matching setter here, so those two lists are filled by writing
+ * the fields directly. The nested records are flat value holders whose prices and counts are kept
+ * as strings, exactly as they are set. Methods ending in Value read those strings as numbers, and
+ * the ordered lists built from them are copies, so the assigned lists keep their order.
  */
 package com.pv.pvtrades.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +62,82 @@
     }
 
     /**
+     * A copy of the products ordered by price, or null when no product list was assigned.
+     * Products without a readable price come last in either direction.
+     */
+    public List<ProductBeen> productsByPrice(final boolean ascending) {
+        return sorted(product, new Comparator<ProductBeen>() {
+            @Override
+            public int compare(ProductBeen left, ProductBeen right) {
+                return compareNumbers(left.sellPriceValue(), right.sellPriceValue(), ascending);
+            }
+        });
+    }
+
+    /**
+     * A copy of the products with the highest sales count first, or null when no product list
+     * was assigned. Products without a readable count come last.
+     */
+    public List<ProductBeen> productsBySales() {
+        return sorted(product, new Comparator<ProductBeen>() {
+            @Override
+            public int compare(ProductBeen left, ProductBeen right) {
+                return compareNumbers(left.sellCountValue(), right.sellCountValue(), false);
+            }
+        });
+    }
+
+    /**
+     * A copy of the stores with the highest product count first, or null when no store list was
+     * assigned. Stores without a readable count come last.
+     */
+    public List<BusinessBeen> storesByGoodsCount() {
+        return sorted(store, new Comparator<BusinessBeen>() {
+            @Override
+            public int compare(BusinessBeen left, BusinessBeen right) {
+                return compareNumbers(left.goodsNumsValue(), right.goodsNumsValue(), false);
+            }
+        });
+    }
+
+    /**
+     * Sorts a copy, so the given list is untouched; equal items keep their given order.
+     */
+    private static <T> List<T> sorted(List<T> items, Comparator<T> order) {
+        if (items == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(items);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * The direction applies only between two numbers; null goes last either way.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Null when the text is missing or not a plain number. Grouping separators are not accepted,
+     * because a comma may also be a decimal mark.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The id can be set but has no getter here, so only the image path can be read back.
      */
     public static class BannerBeen implements Serializable {
@@ -130,8 +211,8 @@
         private String list_img;
         private int isHot;
         /**
-         * Price and sales count are strings and are returned as given, so any arithmetic or
-         * sorting on them needs parsing first.
+         * Price and sales count are strings and are returned as given; for arithmetic or sorting
+         * use sellPriceValue and sellCountValue.
          */
         private String sell_price;
         private String sell_count;
@@ -175,6 +256,20 @@
 
         public void setSell_count(String sell_count) {
             this.sell_count = sell_count;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal sellPriceValue() {
+            return parseNumber(sell_price);
+        }
+
+        /**
+         * The sales count as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal sellCountValue() {
+            return parseNumber(sell_count);
         }
 
         public String getProduct_name() {
@@ -240,6 +335,26 @@
 
         public void setGoods_tui(List<BusinessProductBeen> goods_tui) {
             this.goods_tui = goods_tui;
+        }
+
+        /**
+         * The product count as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal goodsNumsValue() {
+            return parseNumber(goods_nums);
+        }
+
+        /**
+         * A copy of goods_tui ordered by price, or null when goods_tui was never set. Products
+         * without a readable price come last in either direction.
+         */
+        public List<BusinessProductBeen> recommendedByPrice(final boolean ascending) {
+            return sorted(goods_tui, new Comparator<BusinessProductBeen>() {
+                @Override
+                public int compare(BusinessProductBeen left, BusinessProductBeen right) {
+                    return compareNumbers(left.sellPriceValue(), right.sellPriceValue(), ascending);
+                }
+            });
         }
 
         /**
@@ -272,6 +387,13 @@
                 this.sell_price = sell_price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or unreadable.
+             */
+            public BigDecimal sellPriceValue() {
+                return parseNumber(sell_price);
+            }
+
             public String getProduct_name() {
                 return product_name;
             }
